A caller of the donor report can ask for a page by its number, but cannot ask which page a given hit is on. When the page size changes or the report is sorted differently, the user loses the donor they were looking at. Let callers find the page number for an entry of the current result list, with a clear answer when it is absent, and without disturbing the paging position.

Paging here works in one direction only. getPage turns a page number into a list index with (pageNumber - 1) * pageCount_, sets that index and asks for the next pageCount_ entries. Nothing beside it does the reverse, so a caller who holds an entry and wants its page has to step through pages and compare, which moves the position each time. The need is real because the page size is adjustable: the same page number means a different stretch of the list once the size changes.

Take an entry at index 60. With a page size of 25 it is on page 3, which starts at index 50. If the size becomes 10 and the caller asks for page 3 again, the present arithmetic goes to index 20, and the ten entries from there do not include index 60. With the new getPageNumberOf, the same entry gives 60 / 25 + 1 = 3 under the first size and 60 / 10 + 1 = 7 under the second, and page 7 starts at index 60. The boundary holds too: at size 25, index 49 gives 2 and index 50 gives 3.

I put the calculation in this class because both things it needs, list_ and pageCount_, are already used here, and because it must stay the exact inverse of the formula in getPage. I considered returning the page's contents directly, but that would move the position and run the mapping even when the caller only wants to highlight a page number. A plain number leaves that choice open, and getPage accepts it as it is. The lookup compares raw list entries, which are IDs, so nothing has to be mapped to objects first. It is a linear search through the list, which I accept for an occasional call.

An entry that is not in the list gives 0, which cannot be confused with a page since pages start at 1. Callers must check for it, because passing 0 on to getPage would compute a negative index. A missing list or a page size below 1 also gives 0, the latter so that the division cannot fail. Matching relies on equals, so a Long ID is not found by an Integer of the same value; the comment therefore asks for the raw entry. If an entry is repeated, the first occurrence decides.

I mark the method with the ejb.interface-method tag so that clients of the bean can probably reach it through the generated interface; how the build uses that tag still has to be checked. The comments that say where the page size is used need to include the new method. A test should pin down indexes 0, 49 and 50 at size 25, the same entry after a size change, an absent entry, and that the position is unchanged afterwards.

@@ -4,8 +4,9 @@
  * slice of entries from that list and pass it to the subclass's getElements, which turns them into
  * objects. Subclasses run the search in executeQuery, define the searchable columns and supply the
  * lifecycle methods. getDatabaseTableField looks up one of those columns by its display name. The
- * page size defaults to 25 and is shared by getNextElements, getPreviousElements, getPage and
- * getNumberOfPages.
+ * page size defaults to 25 and is shared by getNextElements, getPreviousElements, getPage,
+ * getPageNumberOf and getNumberOfPages. getPage goes from a page number to its entries,
+ * getPageNumberOf from an entry to its page number.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -40,8 +41,8 @@
     protected transient GenericDAOInterface genericDAO_ = null;;
 
     /**
-     * Used by the no-argument paging methods and by getPage; change it with setPageCount before
-     * paging.
+     * Used by the no-argument paging methods, by getPage and by getPageNumberOf; change it with
+     * setPageCount before paging.
      */
     protected int pageCount_ = 25;
     protected Long id = null;
@@ -168,6 +169,30 @@
         setIndex(idx);
 
         return getNextElements(pageCount_);
+    }
+    
+    /**
+     * The reverse of getPage: returns the number, counted from 1, of the page that holds listEntry
+     * under the current page size. listEntry is the raw entry of the result list (an ID), not the
+     * object that getElements makes of it. If it occurs more than once, the first one counts.
+     * Returns 0 if there is no such entry or the page size is below 1. The position in the list
+     * is not moved.
+     *
+     * @ejb.interface-method
+     */
+    public int getPageNumberOf(Object listEntry)
+    {
+        if(list_ == null || pageCount_ < 1){
+            return 0;
+        }
+
+        int idx = list_.indexOf(listEntry);
+
+        if(idx < 0){
+            return 0;
+        }
+
+        return idx / pageCount_ + 1;
     }
 
 
